When a company claim goes wrong, the log says almost nothing about why. Contact extras that cannot be read become empty lists, a claim-data reply without a company is dropped, photos that fail to compress are skipped, and refused replies only reach the user as a toast. Support cannot tell these cases apart.

Log these points under one recognisable tag, with enough detail to separate an unreadable reply from a refused one and to show how many contacts and images were in play. Keep phone numbers, emails, codes and reply bodies out of our messages. Screens and requests must behave as before.

The presenter handles most of its failures by carrying on quietly. That is reasonable for the user, but it means several different faults end in the same screen state and leave no trace. I want each of these silent branches to say which one it is, without altering which branch is taken.

The first silent point is in onCreate. If phoneList or emailList is still null there, it is replaced by an empty ArrayList, and the comment above says this covers both a missing extra and one that does not parse. Those are different situations: a missing extra is probably normal for some companies, while an unreadable one points at the screen that built the intent. Checking phoneStr and emailStr at the moment of replacement separates them, because a non-empty string with a null list means parsing gave nothing.

The second point is the claim-data callback. One condition, info == null || CollectionUtil.isEmpty(info.oc_list), returns for two causes. I split it into two checks in the same order, each with its own warning and its own return. The callback therefore still ends for exactly the same inputs, and info is still known to be non-null when oc_list is read. The messages carry the company code, so a log line can be matched to the company being claimed.

When the reply is usable, I also log how many phones and emails it offers and how many are already held. I read the held counts with phoneList?.size and emailList?.size rather than a helper that might turn null into zero. The append below uses phoneList?.addAll, so a null list means the offered phones are dropped, and a printed null shows that directly. The message comes before the append, so its held counts describe the state before the reply is merged.

The third point is the image loop in commit. A null entry in files is skipped with no message, and an encoding exception goes to printStackTrace, which has no tag and does not say which image failed. I iterate with withIndex so that both messages give a position and a total, and I pass the exception to Log.e so the stack trace is kept. The position refers to the compressor's result list; whether that matches the order of tempImgs still has to be checked, so the message does not claim to know whether it is the licence or the ID photo.

After the loop I add one more warning when request.images holds fewer than two entries. The per-image messages explain individual failures, but they miss the case where the compressor returns a shorter list than it was given. Then no entry is null and nothing throws, yet the claim is still short of an image. Checking the final size catches every route to that result. I do not stop the request there, because refusing an incomplete claim is a behaviour decision and not a diagnostic one.

Take two local photos where the compressor returns a file and then a null. At present the null is skipped, request.images ends with one entry, and the log stays empty. With the new lines request.images still ends with one entry, but the log has "claim image 2 of 2 failed to compress, skipped" followed by "claim goes out with 1 of 2 images, 2 picked locally". As a second example, suppose phoneJson is the four characters "oops", parsing returns null and there is no emailJson. Today the phone list silently becomes empty; afterwards it becomes empty too, with "phoneJson gave no list, 4 chars" and then "intent contacts: 0 phones, 0 emails" in the log.

The last two points are the failure branches after commit and after requesting a code. Both show either the server's remark or a fixed retry text, and that fixed text covers both an unparsed reply and a reply with an empty remark. The two branches need the same distinction, so a small private helper, logRefused, does it once. Each caller passes its step name together with request.claim_cat. I use the value stored in the request rather than the current verifyType, because verifyType is mutable and the user may have picked another method before the reply arrives.

What the messages leave out matters as much as what they include. Contacts appear only as counts, an unparsed reply only as a length, and the typed and sent codes never appear. Logging the whole json would be easier to write, but it would put all of that into the log. The remark is the one piece of server text I do include, since for a refused claim or code request it is the refusal reason and is already shown to the user in the toast.

I use android.util.Log directly, as it belongs to the platform and needs only one import. I considered a callback override for transport errors, but I would be guessing at a method name on JsonCallback, so I limit this to the replies that reach onSucceed. The tag is a private constant in a companion object, and at 17 characters it fits the 23-character limit that older Android versions place on tags. Nothing in the public surface changes, so NewClaimActivity and the Koin definition keep calling the presenter as they do today.

The levels follow the effect. Contact counts are debug messages, because they appear on every healthy run. Dropped data, skipped images and refusals are warnings, since the screen continues with less than it should have or has to try again. An encoding exception is an error, because it carries a stack trace that somebody should read.

A test should pin down that control flow is untouched. A null info and an empty oc_list must both leave the contact lists as they were, and a null entry among the compressed files must still let the remaining image go out. On the logging side, it is worth asserting that the two early returns produce different messages, and that no message contains a phone number or email taken from the lists. A plain JVM test needs Log stubbed or default return values enabled for the methods that now log; constructing the presenter makes no Log call of its own.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -57,6 +58,23 @@
  * the intent each time onCreate runs.
  */
 class NewClaimPresenter(mViewModel: ClaimVm) {
+    companion object {
+        private const val TAG = "NewClaimPresenter"
+
+        /**
+         * Logs why a reply to a claim request counts as a failure: either it did not parse, or the
+         * server refused it. Only the length of an unparsed reply is logged, never its body; the
+         * remark is text the user is shown anyway.
+         */
+        private fun logRefused(step: String, info: ClaimBean.ClaimEditInfo?, json: String) {
+            if (info == null) {
+                Log.w(TAG, "$step: reply did not parse, ${json.length} chars")
+            } else {
+                Log.w(TAG, "$step: refused, remark=${info.remark}")
+            }
+        }
+    }
+
     /**
      * Replaced again in onCreate, so code that runs after onCreate sees the view model passed
      * there rather than the constructor one.
@@ -124,8 +142,16 @@
         }
         // Guarantees non-null lists after onCreate, even when an extra is missing or does not
         // parse, so later code can use !! on them.
-        if (phoneList == null) phoneList = java.util.ArrayList()
-        if (emailList == null) emailList = java.util.ArrayList()
+        if (phoneList == null) {
+            if (!TextUtils.isEmpty(phoneStr)) Log.w(TAG, "phoneJson gave no list, ${phoneStr?.length} chars")
+            phoneList = java.util.ArrayList()
+        }
+        if (emailList == null) {
+            if (!TextUtils.isEmpty(emailStr)) Log.w(TAG, "emailJson gave no list, ${emailStr?.length} chars")
+            emailList = java.util.ArrayList()
+        }
+        // Only counts are logged, never the contacts themselves.
+        Log.d(TAG, "intent contacts: ${phoneList?.size} phones, ${emailList?.size} emails")
         loadWebUrl(ServiceLinks.CLAIM_INTRODUCE_URL)
         // When the bus sends event 38 while the activity is alive, the countdown is cancelled and
         // reset; the subscription ends on the activity's DESTROY event.
@@ -164,9 +190,22 @@
                 super.onSucceed(json)
                 val info = JsonUtil.parseObject(json, ClaimBean.ClaimEditInfo::class.java)
                 // A missing or empty oc_list ends the callback here, so neither contact list grows
-                // and the image value is left unchanged.
-                if (info == null || CollectionUtil.isEmpty(info.oc_list)) return
+                // and the image value is left unchanged. The log keeps a reply that did not parse
+                // apart from one without a company.
+                if (info == null) {
+                    Log.w(TAG, "claim data for $code: reply did not parse, ${json.length} chars")
+                    return
+                }
+                if (CollectionUtil.isEmpty(info.oc_list)) {
+                    Log.w(TAG, "claim data for $code: oc_list is empty, remark=${info.remark}")
+                    return
+                }
                 val detailBean = info.oc_list[0]
+                // A held count of null means the list is not ready, so the offered entries are
+                // dropped by the ?.addAll calls below.
+                Log.d(TAG, "claim data for $code: offers ${detailBean.allClaimPhone?.size} phones and " +
+                        "${detailBean.allClaimEmail?.size} emails, already held " +
+                        "${phoneList?.size} and ${emailList?.size}")
                 phoneList?.addAll(detailBean.allClaimPhone)
                 // The "more" toggle is refreshed only for the method that is active now; for the
                 // other list it is next set through showType when that method is picked.
@@ -485,15 +524,24 @@
                 if (!isHttpUrl(pathYyzz)) tempImgs.add(pathYyzz)
                 if (!isHttpUrl(pathSfz)) tempImgs.add(pathSfz)
                 val files: List<File?>? = LubanImageCompressor.lubanImgs(tempImgs)
-                for (file in files!!) {
+                for ((index, file) in files!!.withIndex()) {
                     // A file that failed to compress is skipped, and an encoding error is only
-                    // printed, so the request can go out with fewer than two images.
-                    if (file == null) continue
+                    // logged, so the request can go out with fewer than two images.
+                    if (file == null) {
+                        Log.w(TAG, "claim image ${index + 1} of ${files.size} failed to compress, skipped")
+                        continue
+                    }
                     try {
                         request.images.add(BitmapCodec.fileToString(file.absolutePath))
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        Log.e(TAG, "claim image ${index + 1} of ${files.size} failed to encode, " +
+                                "${file.length()} bytes", e)
+                    }
+                }
+                // Also covers a compressor result that is shorter than the list it was given.
+                if (request.images.size < 2) {
+                    Log.w(TAG, "claim goes out with ${request.images.size} of 2 images, " +
+                            "${tempImgs.size} picked locally")
                 }
             }
         } else if (verifyType == ClaimBean.Type.EMAIL) {
@@ -532,6 +580,7 @@
                     } else {
                         ToastUtils.shortToast(ViewUtils2.getContext(),
                             if(claimInfo == null || TextUtils.isEmpty(claimInfo.remark))  "认领失败，请稍后重试" else claimInfo.remark)
+                        logRefused("claim commit, claim_cat=${request.claim_cat}", claimInfo, json)
                     }
                 }
             })
@@ -577,6 +626,7 @@
                         } else {
                             ToastUtils.shortToast(ViewUtils2.getContext(),
                                 if(claimInfo == null || TextUtils.isEmpty(claimInfo.remark))  "短信获取失败，请稍后重试" else claimInfo.remark)
+                            logRefused("code request, claim_cat=${request.claim_cat}", claimInfo, json)
                             resetCountDown() //失败时重置
                         }
                     }
